Gallery images whose order keys mix integers and other text have no consistent sort order: "2" precedes "10", "10" precedes "1a", yet "1a" precedes "2". Images with integer keys should come first, numerically, and all others after them as text, so a gallery always sorts the same way.

The comparison chooses its rule per pair. Two integer keys compare by value, but as soon as one key fails to parse, the catch branch compares both as strings. An integer key is therefore ranked by value against some neighbours and by its characters against others, and those two rankings disagree. With "2", "10" and "1a", the present code puts "2" before "10" by value, "10" before "1a" because '0' is below 'a', and "1a" before "2" because '1' is below '2'. That is a cycle, so the sorted result depends on the starting order, and the library sort is entitled to reject such a comparison with an IllegalArgumentException. The detail pages pass item ids as the order key, so the format of those keys is probably not something this class can rely on.

The cure is to give each key a fixed group that does not depend on its partner. Integers form the first group and everything else the second; text comparison is used only inside the second. Comparing everything as text would also be consistent, but it would put "10" before "2" and lose the numeric order the class promises. I keep the numeric branch as it is and settle the mixed case in the catch branch, where at least one key is known not to parse. A small private check tells which side, if either, is the integer.

For the same three keys, "2" against "10" still gives -1, "10" against "1a" gives -1, and "1a" against "2" now gives 1 where it was negative, so the order is always "2", "10", "1a". Two text keys such as "a" and "b" compare as before. A digit string too large for an int, such as "3000000000", counts as text: it sorts ahead of "5" today and will follow it. One side effect is that a null key against an integer key sorts last instead of throwing a NullPointerException; null against another non-integer key still fails.

Both comments that describe the text fallback become false and have to state the new rule. A test should sort "2", "10" and "1a" from every starting permutation and expect one result, and check that swapping the two sides of a mixed pair flips the sign.

@@ -1,6 +1,6 @@
 /*
  * Holds an image's order key, caption and credit, and can be passed through a Parcel. Images sort
- * by their order key, numerically when both keys parse as integers and as text otherwise. Equality
+ * by their order key: integer keys first in numeric order, then all other keys as text. Equality
  * and hash code look only at caption and credit.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
@@ -27,8 +27,8 @@
   }
 
   /**
-   * "2" sorts before "10" when both parse as integers. If either key is not numeric, the
-   * comparison falls back to String order, where "10" comes before "2".
+   * "2" sorts before "10" when both parse as integers. A key that does not parse sorts after every
+   * key that does, and two such keys compare in String order, so mixed keys stay transitive.
    */
   @Override
   public int compareTo(GalleryImage other) {
@@ -41,7 +41,20 @@
         return num1 > num2 ? 1 : 0;
       }
     } catch (NumberFormatException notNumeric) {
+      boolean numeric = isNumeric(this.order);
+      if (numeric != isNumeric(other.order)) {
+        return numeric ? -1 : 1;
+      }
       return this.order.compareTo(other.order);
+    }
+  }
+
+  private static boolean isNumeric(String key) {
+    try {
+      Integer.parseInt(key);
+      return true;
+    } catch (NumberFormatException notNumeric) {
+      return false;
     }
   }
 
